A project's data sources can only be replaced or fetched as a whole Vector, unlike screens and images, which have add, remove and by-name lookup. Editors need to find a data source by name, for example to avoid duplicate names that become duplicate resource references, and to add or remove one.

Screens and images each have their own accessors on the project: addScreen, addImage, removeImage, getScreen(name) and getImage(name). Data sources only have setDataSources and getDataSources. So any code that edits the list, such as the general settings frame that reads getDataSources, has to reach into the raw Vector and cast the elements itself. getResourceReferences turns each data source into a javax.sql.DataSource reference named by LocalDataSource.getName(). Two data sources with the same name would therefore give two references with the same name, and there is no simple way to check for that before adding one.

I'll add addDataSource and removeDataSource, typed on LocalDataSource, and getDataSource(String name), next to getDataSources. They follow the existing image methods: addElement, removeElement, and a linear scan that returns the first match or null. I'm not adding any duplicate-name checks to add or to getResourceReferences. Callers decide what to do with a lookup result, and the order and content of the references stay exactly as they are now. The header comment lists the lookups the class answers, so it should mention data sources too.

The lookup compares getName() with the argument exactly. It does not strip "/" the way getImage does, because data source names are resource names, not file paths. Like getScreen, the first match wins. Like getResourceReferences, it assumes every element is a LocalDataSource, and it also needs a non-null name. getDataSources and setDataSources keep working, so existing callers see no difference. No fields change, so the serialized form stays the same.

As an example, take data sources named "orders" and "users". getDataSource("users") returns the second one, and getDataSource("stock") returns null. Today neither call is possible. After addDataSource of another source named "orders", getResourceReferences returns three references, just as it would if that source had been added to the Vector directly. A test should cover the first match winning, null for an unknown name, and removeDataSource shrinking the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a project's screens, images and data sources in Vectors alongside deploy metadata. It
- * answers lookups across them: screens and images by name, free "Untitled_N" names, and saved
- * widget names from form screens. It also derives deploy descriptors such as resource references
+ * answers lookups across them: screens, images and data sources by name, free "Untitled_N" names,
+ * and saved widget names from form screens. It also derives deploy descriptors such as resource references
  * and icon init params. makeApplication packs everything into an Application with one DeployBean
  * per screen and image. deleteScreen removes links to the deleted screen from every remaining
  * screen.
@@ -327,6 +327,27 @@
         return dataSources;
     }
 
+    public void addDataSource(LocalDataSource ds) {
+        dataSources.addElement(ds);
+    }
+
+    public void removeDataSource(LocalDataSource ds) {
+        dataSources.removeElement(ds);
+    }
+
+    /**
+     * Returns the first data source whose name equals the given one exactly, or null if none does.
+     */
+    public LocalDataSource getDataSource(String name) {
+        for (int i = 0; i < dataSources.size(); i++) {
+            LocalDataSource ds = (LocalDataSource) dataSources.elementAt(i);
+            if (ds.getName().equals(name)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
 
     public void setVersion(String version) {
         this.version = version;
